The downloaded-media test reports one removal, for the first of two stored audios, and stops there. A delete that always took the first row would pass. So would a notice that works only once, or a view model whose list is never checked again after the row is gone. The test also never checks that the notice is down before the removal. We want coverage of several removals in turn, each taking its own row and raising the notice afresh, and of a screen opened later listing only what is left. Existing checks must stay.

The present test inserts audios 9001 and 9002, builds a manager and a view model, loads, and checks that both ids are listed. It then reports the removal of 9001, waits for `audioHasBeenRemoved`, checks that the stored ids are `[9002]`, dismisses the notice and checks that the flag is cleared. Every one of those checks is worth having. What concerns me is how many wrong implementations would still satisfy them.

The first gap is the choice of id. 9001 is both the audio inserted first and the one with the smaller id, so the test cannot tell a delete by id from a delete of whichever row comes first. Both leave 9002 behind, and `listOf(9002L)` matches either way. The comment beside the request says the row check shows that the right row is deleted, but with this input it only shows that one particular row is gone.

Three audios and a removal from the middle settle that. With 9001, 9002 and 9003 stored and 9002 reported, a correct delete leaves 9001 and 9003. A delete that took the lowest id would leave 9002 and 9003, and the comparison with `setOf(9001L, 9003L)` would fail. Reporting 9003 next must leave only 9001, so the first row is the one that survives both rounds.

The second gap is the notice. The test raises it once, dismisses it once and ends. A user who deletes several downloads expects to be told each time, yet a notice that could only ever be raised once would pass today. The flag travels from the manager to the view model, probably through some kind of flow, and a repeated event is exactly where such wiring can go quiet. I therefore want a second removal on the same manager and the same view model after the first notice has been dismissed.

The order inside each round matters. I report the removal, wait for the flag, assert it, compare the stored ids, then dismiss and assert that the flag is down. That last assertion is also what makes the next round honest: since the flag is known to be false when 9003 is reported, the next wait cannot be satisfied by the notice left over from 9002.

The same reasoning applies to the existing test, which never looks at the flag before the removal. If it were already true after loading, the wait for it would end at once and the `assertTrue` that follows would say nothing about the removal. An `assertFalse` straight after the check of the two listed ids closes that. It belongs after loading and not before it, because it then also covers a load that raises the notice by mistake.

The third gap is what a user sees on coming back. After the removal the test reads the database directly, but it never asks a view model for the list again. At the end of the new test I build another manager and another view model over the same database, load, and expect exactly `[9001]`. Using a new manager as well keeps anything held in memory by the first one out of the answer. The same screen should not show a notice, because no removal has been reported to its manager.

For that last wait I use `isNotEmpty()` and not a size of 1. If the deleted audios came back, the list would have three entries, and a wait for size 1 would not be met; how it then ends depends on `settle`. Waiting for any content and then comparing the ids turns that case into a plain mismatch between the expected and the actual list. I considered checking that the first view model drops the audio from its own `mediaList` as soon as the removal arrives. Nothing in the present checks claims that it does, so I leave that question alone and do not fix a behaviour in place by guesswork.

Writing all this out inline would mean copying the long view model construction, with its unanswered player and analytics, and the `Download` constructor with its row of zeros. Three small helpers avoid that: `store` inserts one audio per id, `newViewModel` builds the view model over a given manager, and `reportRemoval` sends the removal for a given id. The explanatory comments move with the code they explain. `store` wraps its inserts in `runBlocking`, so the rows are in place when it returns, and the existing comment about inserts finishing before the manager exists stays true.

`reportRemoval` derives both the request id and the address from the same number. For 9001 it produces the request id "9001" and a path ending in `episode-9001.mp3`, which is what the present lines spell out by hand, so the first test sends the same removal as before. For 9002 and 9003 the pair cannot drift apart through a typing slip.

Another way would be to put the extra removals into the existing test. I prefer a separate one, because that test tells a short, complete story about a single removal, and a failure there should keep meaning that the basic path is broken. A failure in the new test then points at repeated removals or at the later screen. Within it, a loop over pairs of removed id and remaining ids keeps the two rounds identical, so neither can lose a check that the other has.

I compare remaining ids as sets wherever more than one row is expected, since row order is not what this test is about. The single-row comparisons can stay as lists. The opening comment speaks of two audios and one deleted row, and the class comment of the notice after deleting one, so both need new wording. No production code is involved. If the second notice does not appear when this runs, that is a real defect in the view model or the manager, and it should be fixed there and not by relaxing the test.

@@ -1,7 +1,7 @@
 /*
- * Checks the downloaded-media screen's view model against real storage: two audios go into an
- * in-memory Room database, the view model loads them through the download manager, and a removal
- * reported by the media3 download manager deletes one row and raises a notice until it is
+ * Checks the downloaded-media screen's view model against real storage: audios go into an
+ * in-memory Room database, the view model loads them through the download manager, and each removal
+ * reported by the media3 download manager deletes its own row and raises a notice until it is
  * dismissed. The plain Application in the config keeps the app's own start-up out of the test, so
  * everything the view model uses is built here by hand. Each step waits on the view model's state,
  * since loading and removal finish off the test thread.
@@ -39,7 +39,7 @@
 import settings.SettingsStore
 import java.io.File
 
-/** Downloaded content and the notice after deleting one: the view model as branch 5 builds it. */
+/** Downloaded content and the notice after each removal: the view model as branch 5 builds it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DownloadedMediaTest {
@@ -68,6 +68,25 @@
         db.close()
     }
 
+    /** Inserts one audio per id; the rows are in place when this returns. */
+    private fun store(vararg ids: Long) = runBlocking {
+        ids.forEach { db.audioDao().insertAudio(audio(it, "Episode $it")) }
+    }
+
+    /** The player and the analytics are left unanswered: nothing is played here. */
+    private fun newViewModel(manager: AbsideDownloadManagerImpl) = DownloadedMediaViewModel(
+        DispatcherModule.provideDispatcher(), AppWiring.unanswered<UiMediaManager>(), manager, AppWiring.unanswered<AnalyticsManager>(),
+        context.getSystemService(ConnectivityManager::class.java)!!, SettingsStore(db.audioDao()),
+    )
+
+    /** Tells the manager, as the download service does, that the audio with this id is removed. */
+    private fun reportRemoval(manager: AbsideDownloadManagerImpl, id: Long) {
+        // The request id is the text form of the audio's id. The zeros fill start time, update
+        // time, content length, stop reason and failure reason.
+        val request = DownloadRequest.Builder("$id", Uri.parse("http://127.0.0.1/audio/episode-$id.mp3")).build()
+        manager.onDownloadRemoved(downloads, Download(request, Download.STATE_REMOVING, 0, 0, 0, 0, 0))
+    }
+
     private fun audio(id: Long, title: String) = AudioDbo(
         title = title, subTitle = "Show", streamingUrl = "http://127.0.0.1/audio/episode-$id.mp3", imageUrl = "/uploads/$id.png",
         categoryId = 7L, audioType = "PODCAST", author = "Host", startDate = "", endDate = "", schedule = "",
@@ -78,28 +97,19 @@
     fun downloadsAreListedAndARemovalIsNoticed() {
         // The inserts finish before the manager and view model exist, so the first load already
         // sees both rows.
-        runBlocking {
-            db.audioDao().insertAudio(audio(9001L, "Episode 9001"))
-            db.audioDao().insertAudio(audio(9002L, "Episode 9002"))
-        }
+        store(9001L, 9002L)
         val manager = AbsideDownloadManagerImpl(context, db.audioDao(), db.audioDao())
-        // The player and the analytics are left unanswered: nothing is played here.
-        val viewModel = DownloadedMediaViewModel(
-            DispatcherModule.provideDispatcher(), AppWiring.unanswered<UiMediaManager>(), manager, AppWiring.unanswered<AnalyticsManager>(),
-            context.getSystemService(ConnectivityManager::class.java)!!, SettingsStore(db.audioDao()),
-        )
+        val viewModel = newViewModel(manager)
         viewModel.loadContent()
         // Polls until both rows reach the UI state; the assertion after it checks they are the two
         // inserted ids, in any order.
         AppWiring.settle { viewModel.downloadedMediaUiState.value.mediaList.size == 2 }
         assertEquals(setOf(9001L, 9002L), viewModel.downloadedMediaUiState.value.mediaList.map { it.id }.toSet())
+        // Loading alone raises no notice, so the one awaited below comes from the removal.
+        assertFalse(viewModel.downloadedMediaUiState.value.audioHasBeenRemoved)
 
         // The download service reports the removal: the row goes and the screen says so until dismissed.
-        val request = DownloadRequest.Builder("9001", Uri.parse("http://127.0.0.1/audio/episode-9001.mp3")).build()
-        // The request id "9001" is the text form of the first audio's id, and the row check below
-        // shows that row is the one deleted. The zeros fill start time, update time, content
-        // length, stop reason and failure reason.
-        manager.onDownloadRemoved(downloads, Download(request, Download.STATE_REMOVING, 0, 0, 0, 0, 0))
+        reportRemoval(manager, 9001L)
         AppWiring.settle { viewModel.downloadedMediaUiState.value.audioHasBeenRemoved }
         assertTrue(viewModel.downloadedMediaUiState.value.audioHasBeenRemoved)
         assertEquals(listOf(9002L), runBlocking { db.audioDao().getAllDownloadedAudios() }.map { it.id })
@@ -107,4 +117,31 @@
         viewModel.dismissAudioRemoved()
         assertFalse(viewModel.downloadedMediaUiState.value.audioHasBeenRemoved)
     }
+
+    @Test
+    fun eachRemovalTakesItsOwnRowAndALaterScreenListsTheRest() {
+        store(9001L, 9002L, 9003L)
+        val manager = AbsideDownloadManagerImpl(context, db.audioDao(), db.audioDao())
+        val viewModel = newViewModel(manager)
+        viewModel.loadContent()
+        AppWiring.settle { viewModel.downloadedMediaUiState.value.mediaList.size == 3 }
+
+        // The first row is never the one removed, so a delete that ignored the id would show.
+        for ((removed, left) in listOf(9002L to setOf(9001L, 9003L), 9003L to setOf(9001L))) {
+            reportRemoval(manager, removed)
+            AppWiring.settle { viewModel.downloadedMediaUiState.value.audioHasBeenRemoved }
+            assertTrue(viewModel.downloadedMediaUiState.value.audioHasBeenRemoved)
+            assertEquals(left, runBlocking { db.audioDao().getAllDownloadedAudios() }.map { it.id }.toSet())
+            // With the flag down again, the next round can only pass on a notice of its own.
+            viewModel.dismissAudioRemoved()
+            assertFalse(viewModel.downloadedMediaUiState.value.audioHasBeenRemoved)
+        }
+
+        // The manager is new as well, so the list comes from the database and not from memory.
+        val reopened = newViewModel(AbsideDownloadManagerImpl(context, db.audioDao(), db.audioDao()))
+        reopened.loadContent()
+        AppWiring.settle { reopened.downloadedMediaUiState.value.mediaList.isNotEmpty() }
+        assertEquals(listOf(9001L), reopened.downloadedMediaUiState.value.mediaList.map { it.id })
+        assertFalse(reopened.downloadedMediaUiState.value.audioHasBeenRemoved)
+    }
 }
